FindPwdImpl can be given its own FindPwdApi, but changing the password ignores it: that request always leaves through a FindPwdApiClient built on the spot. Anyone who wants to route password recovery through their own networking, or run it against canned replies, can do so for the rest of the flow but not for its last step. Let whoever constructs the class also decide, optionally, how the password change is sent and where its raw reply comes from. Both existing ways of constructing it must keep behaving exactly as they do now, including a fresh client for every password change.

FindPwdImpl has two constructors today. The default one creates a FindPwdApi from the rest adapter, and the other stores whichever FindPwdApi it is given. That second constructor suggests that the networking is replaceable. For modifyPassword it is not: the method serialises its parameter object and then calls new FindPwdApiClient().modifyPassword(jsonInput) directly, so nothing the caller supplied takes part. The comment on the method says as much.

The cause is simply that the collaborator is created at the point of use. There is no field for it and no constructor argument, so the only way to influence that request is to change FindPwdApiClient itself, which would affect everybody who uses it. I want a place on the instance where the sending step lives, filled with today's behaviour unless the caller says otherwise.

The tempting shortcut is to send this request through the api field as well. I do not want that. The existing comment says the client uses its own adapter, and there is probably a reason for it, such as different conversion or connection settings. Moving the default request to another adapter could change what the server receives. It would also change behaviour for people who already pass a FindPwdApi and have been getting the separate client for this one step.

Another option is to accept a FindPwdApiClient instance in a constructor. That ties the caller to a concrete class and works for canned replies only if the class can be subclassed, which I would have to check. It also means one client serves several subscriptions, and whether it tolerates that is equally unchecked. The method really needs very little: a JSON string goes in and a raw reply string comes out. So I prefer a narrow interface, PwdSender, with exactly that one method, declared to throw Exception so an implementation can let its network failures through.

The default implementation, ClientPwdSender, builds a new FindPwdApiClient inside its method rather than holding one in a field. That detail matters. Subscribing twice to the same Observable constructs two clients today, and it still constructs two afterwards. The sender object itself is shared across subscriptions of one FindPwdImpl, but the default one has no state, so there is nothing to interfere with. A custom sender that does hold state has to cope with repeated calls, so the interface comment states that it is called once per subscription.

Compatibility rests on the constructors. The no-argument one still creates its api in the same way and additionally takes the default sender. The one taking only a FindPwdApi delegates to the new two-argument one with the default sender, so passing an api alone still has no effect on the password change. I would rather keep that and document it than surprise existing callers. The use cases in the auth package all construct FindPwdImpl with no arguments, so ModifyPwdUseCase keeps sending through the client as before.

Take a caller with a stub FindPwdApi who wants modifyPassword to see the reply {"return_code":"0"}. Under the present lines there is nowhere to put that reply: the stub is stored, but subscribing builds a FindPwdApiClient and attempts its request. With the new constructor, a PwdSender returning that string is asked instead, its result goes into JsonParser.parse as a BaseResponse, and the usual check should then emit the response and complete. No client is built at all in that case.

With a sender that returns {"return_code":"7","error_msg":"expired"}, the same path should end in an Exception carrying "expired", because the check described at the top of the class treats any code other than "0" as a failure. The sender only replaces the transport. Serialisation, parsing and the result check stay in modifyPassword, so a custom sender cannot skip them by accident and does not have to repeat them. If it throws, it does so inside the same try block that surrounds the client call now.

A null sender is a caller mistake. It would show up only on subscription, as a NullPointerException inside that try block, much like a null api passed to the existing constructor goes unnoticed until a request is made. I document that a sender is required instead of giving null a second meaning, since the shorter constructor already covers the default. Several comments also need mending: the class summary, the field comment that speaks of either constructor, and the one on modifyPassword that refers to the second constructor.

A test should subscribe to modifyPassword on an instance built with a recording sender and assert that the sender receives the serialised parameters exactly once per subscription, and not before subscribing. It should pin the success reply, the failing code with its message, and a sender that throws ending in an error signal. The default path is harder to test without a network, so there I would rely on ClientPwdSender containing the very same call as before.

@@ -4,7 +4,8 @@
  * executes the request and parses the raw string reply into a response type. It then applies the
  * same check: a null result becomes EmptyException, a return_code other than "0" becomes an
  * Exception carrying error_msg, and otherwise the response is emitted and the stream completes.
- * Password modification alone goes through FindPwdApiClient instead of the shared api field.
+ * Password modification alone goes through a PwdSender instead of the shared api field; unless
+ * the caller supplies one, that sender uses FindPwdApiClient.
  */
 package com.app.data.auth.repository.impl;
 
@@ -32,17 +33,34 @@
 public class FindPwdImpl implements FindPwdRepository {
 
     /**
-     * Set by either constructor: the default one builds it from restJsonAdapter, and the other
-     * takes any given FindPwdApi.
+     * Set by every constructor: the default one builds it from restJsonAdapter, and the others
+     * take any given FindPwdApi.
      */
     FindPwdApi api;
+
+    /**
+     * Sends the request of modifyPassword, the only operation that does not use api. It is a
+     * ClientPwdSender unless the caller supplies another one.
+     */
+    PwdSender pwdSender;
 
     public FindPwdImpl() {
         api = RestAdapterBuilder.restJsonAdapter().create(FindPwdApi.class);
+        pwdSender = new ClientPwdSender();
     }
 
     public FindPwdImpl(FindPwdApi api) {
+        this(api, new ClientPwdSender());
+    }
+
+    /**
+     * Lets the caller replace the networking of every operation: pwdSender sends the password
+     * change, and api serves all the others. Both are required; use the constructor above to
+     * keep the default sender.
+     */
+    public FindPwdImpl(FindPwdApi api, PwdSender pwdSender) {
         this.api = api;
+        this.pwdSender = pwdSender;
     }
 
     /**
@@ -151,9 +169,9 @@
 
 
     /**
-     * Builds a new FindPwdApiClient on each subscription, so this request uses that client's own
-     * adapter rather than the api field; a FindPwdApi passed to the second constructor is never
-     * used here.
+     * Hands the JSON to pwdSender on each subscription, so the api field plays no part here. With
+     * the default sender that means a new FindPwdApiClient each time, using that client's own
+     * adapter; a FindPwdApi given without a PwdSender has no effect on this request.
      */
     @Override
     public Observable modifyPassword(final ModifyPwdParam params) {
@@ -162,7 +180,7 @@
             public void call(Subscriber<? super BaseResponse> subscriber) {
                 try {
                     String jsonInput = JsonParser.toJson(params);
-                    String res = new FindPwdApiClient().modifyPassword(jsonInput);
+                    String res = pwdSender.modifyPassword(jsonInput);
                     BaseResponse response = JsonParser.parse(res, BaseResponse.class);
 
                     if (response == null) {
@@ -213,4 +231,29 @@
         return observable;
     }
 
+    /**
+     * Sends the password change for modifyPassword and returns the server's reply.
+     */
+    public interface PwdSender {
+
+        /**
+         * Called once per subscription with the ModifyPwdParam already serialised to JSON. The
+         * raw reply is returned unparsed; an exception thrown here is handed to ErrorParse.parse
+         * along with the subscriber, as for the other requests.
+         */
+        String modifyPassword(String jsonInput) throws Exception;
+    }
+
+    /**
+     * The sender used when none is supplied. It builds a new FindPwdApiClient on each call, so
+     * no client is shared between subscriptions.
+     */
+    private static class ClientPwdSender implements PwdSender {
+
+        @Override
+        public String modifyPassword(String jsonInput) throws Exception {
+            return new FindPwdApiClient().modifyPassword(jsonInput);
+        }
+    }
+
 }
